The parser can only split H.264 streams into frames. It reads the NAL type from the low five bits of a single header byte and expects the first-slice flag in the byte after it. An H.265 stream has a two-byte header and different type numbers, so frame boundaries are missed and the listener can end up with everything as one huge frame at the end. Let whoever creates the parser say that the stream is H.265 and get one callback per picture. Code that says nothing must keep getting exactly today's H.264 behaviour.

The job of findNextStartCode is to decide where the current frame ends. It looks at the NAL type after each start code, notes when a slice carries the first-slice flag, and reports a boundary when the next first slice turns up or when a NAL that belongs in front of the next frame appears. That logic is sound for any codec with this shape. What ties it to H.264 is how it reads the bytes.

Four facts about H.264 are written straight into the scan. The type is the header byte masked with 0x1F, once for the NAL at the start and once for each NAL found later. Slices are types 1 to 5. The flag is in the very next byte, which shows up as a plain s++ in two places and as the mbLen + 2 in the length check. Types 6 to 9 and 14 to 18 are the ones that open the next frame.

H.265 differs on each of these. Its NAL header is two bytes, and the type is six bits wide, sitting in bits 1 to 6 of the first byte. Slice segments have types 0 to 9 and 16 to 21. The flag first_slice_segment_in_pic_flag is still the top bit of the byte after the header, which is why the surrounding algorithm can stay as it is.

A typical H.265 opening shows the damage. Take four-byte start codes followed by 40 01 for the VPS, 42 01 for the SPS, 44 01 for the PPS, 26 01 AF for an IDR slice and 02 01 D0 for the next picture. Under the present mask, 0x40 gives 0, 0x42 gives 2 and 0x44 gives 4, so both the SPS and the PPS pass for slices. The byte then tested for the flag is the second header byte, 01, whose top bit is clear.

The IDR slice fares no better: 0x26 masks to 6, which counts as a NAL that opens a new frame, but only once a first slice has been seen, and none has. The following picture, 0x02, masks to 2 and again has 01 tested in place of its flag. So first_mb_in_slice never becomes true and no boundary comes back. In an ordinary base-layer stream that repeats for every picture, and all the bytes wait for the last onFrame before onFinished.

With the H.265 rules the same bytes read properly. The first three NALs are types 32, 33 and 34, which can open a frame but end nothing yet because no first slice is held. 0x26 gives type 19, a slice, and two bytes further on AF has its top bit set, so the frame now holds its first slice. 0x02 gives type 1, D0 has its top bit set as well, and the index of that start code is returned as the boundary.

I put the differences in a small public enum, Codec, nested in the parser, with H264 and H265. Each constant knows its header length, how to get the type, which types are slices and which open a frame. The scan asks the codec and is otherwise unchanged. The alternative is an H.265 copy of findNextStartCode, but its handling of incomplete data at the end of the buffer is easy to get subtly wrong, and I don't want two versions of it drifting apart. A boolean flag would need a branch at each of the same spots and would read badly at the call.

I also considered detecting the codec from the first NAL. A byte such as 0x42 is type 2 under one reading and type 33 under the other, so a single header does not settle it, and a wrong guess would silently change how existing H.264 input is cut. The code that opens the stream probably knows what the sender encodes, so asking for it is simpler and more honest. The constructor comment says that the choice is not checked against the data.

Existing callers construct the parser with just a listener and then call parse on the input stream. That constructor stays and chooses Codec.H264; the codec comes in through a second constructor. For H.264 the header length is 1, so the length check still asks for mbLen + 2 bytes and the position still moves by one. The mask and both type ranges are carried over with the same bounds.

One H.264 case makes that concrete. With 00 00 00 01 65 88 and, later, 00 00 00 01 41 9A, 0x65 gives type 5 and 0x88 sets the first-slice state; then 0x41 gives type 1 and 0x9A has its top bit set, so the second start code is the boundary. The present code and the new code reach that same index by the same steps.

Truncated data needs care because the H.265 header is longer. Suppose the bytes available end with 00 00 00 01 02 01: the header is there but the flag is not. If that NAL is at the start, six bytes are available and seven are needed, so the answer is -1. If it is found later, the position moves past both header bytes, reaches max, and the existing check returns result, still -1 at that point. If only the first header byte has arrived, the position lands beyond max, and since the test is s >= max that is caught too.

For the types that open a frame in H.265 I take 32 to 35, 39, 41 to 44 and 48 to 55: parameter sets, the access unit delimiter, prefix SEI and the reserved and unspecified ranges that the standard places ahead of a picture. Type 40, suffix SEI, and 36 to 38, end of sequence, end of bitstream and filler, must stay with the frame they follow. The reserved slice-range types 10 to 15 and 22 to 31 count as neither, since the meaning of their payload is not defined.

There is a limit I accept. In a multi-layer H.265 stream every layer's picture has its own first slice segment, so each would be reported as a frame of its own. Handling that means looking at the layer id, which is a separate matter from ordinary single-layer video. The search also keeps using the single start code passed in as sourceCode, for both codecs alike.

Tests should feed the H.265 bytes above through parse and expect two frames, the first holding the parameter sets and the IDR slice. A picture with a second slice segment whose flag is clear must stay in one piece, a suffix SEI must stay with the picture before it, and a prefix SEI must go with the picture after it. An input stream that hands out at least five bytes on the first read and a few at a time after that should give the same frames as one large read. The H.264 pair should give the same two frames through both constructors.

@@ -13,16 +13,32 @@
 
 	private FrameListener listener;
 
+	private final Codec codec;
+
+	/**
+	 * Creates a parser for an H.264 stream.
+	 */
 	public NalUnitParser(FrameListener listener) {
+		this(listener, Codec.H264);
+	}
+
+	/**
+	 * Creates a parser for a stream of the given codec. The codec is not checked against the data, so it must match
+	 * what the sender encodes.
+	 */
+	public NalUnitParser(FrameListener listener, Codec codec) {
 		this.listener = listener;
+		this.codec = codec;
 	}
 
 	/**
 	 * To parse next start-code. The first byte passed in must be a start-code.
 	 * 
+	 * @param codec
+	 *            decides how the NAL headers are read.
 	 * @return -1 if not find.
 	 */
-	private static int findNextStartCode(byte[] nal, int start, int max, byte[] sourceCode) {
+	private static int findNextStartCode(byte[] nal, int start, int max, byte[] sourceCode, Codec codec) {
 		int result = -1;
 		boolean first_mb_in_slice = false;
 		final int mbLen = sourceCode.length;
@@ -36,14 +52,14 @@
 		// processing method is this, not optimizing with if-else.
 		// READY FOR NEW FRAME.
 		byte cur = nal[start + mbLen];
-		// The low 5 bits are the NAL type; types 1 to 5 are slice NALs.
-		byte type = (byte) (cur & 0x1F);
+		int type = codec.nalType(cur);
 		// slice-nal
-		boolean sliceTag = (type > 0 && type < 6);
+		boolean sliceTag = codec.isSlice(type);
 		int s = start + mbLen;
 		if (sliceTag) {
-			if (avalLen >= mbLen + 2) {
-				s++;
+			// The first-slice flag is the top bit of the byte right after the NAL header.
+			if (avalLen >= mbLen + codec.headerLength + 1) {
+				s += codec.headerLength;
 				first_mb_in_slice = (nal[s] & 0x80) != 0;
 			} else {
 				return -1;
@@ -61,10 +77,10 @@
 			if (s >= max) {
 				return -1;
 			}
-			byte code_type = (byte) (nal[s] & 0x1F);
-			boolean codeSliceTag = (code_type > 0 && code_type < 6);
+			int code_type = codec.nalType(nal[s]);
+			boolean codeSliceTag = codec.isSlice(code_type);
 			if (codeSliceTag) {
-				s++;
+				s += codec.headerLength;
 				if (s >= max) {
 					// Returns the last non-slice boundary recorded so far, or -1 when there is
 					// none.
@@ -78,9 +94,9 @@
 					}
 				}
 			}
-			// Types 6 to 9 and 14 to 18 start the next frame only once the current frame already
-			// holds a first slice.
-			if ((code_type > 5 && code_type < 10) || (code_type > 13 && code_type < 19)) {
+			// Parameter sets, delimiters and the like start the next frame only once the current
+			// frame already holds a first slice.
+			if (codec.startsFrame(code_type)) {
 				if (first_mb_in_slice) {
 					result = idx;
 					break;
@@ -124,7 +140,7 @@
 			int offset = buf.length;
 			byte[] readBuf = new byte[offset];
 			while (length != -1) {
-				idx = findNextStartCode(buf, frameStart, bufend, startcode);
+				idx = findNextStartCode(buf, frameStart, bufend, startcode, codec);
 				// idx > 0 also rejects a boundary at index 0, which would be an empty frame.
 				if (idx > 0) {
 					// notify new buffer.
@@ -166,4 +182,71 @@
 		listener.onFinished();
 	}
 
+	/**
+	 * The codecs whose streams can be split into frames. Each one knows the layout of its NAL header.
+	 */
+	public enum Codec {
+
+		/**
+		 * One header byte, its low 5 bits are the NAL type.
+		 */
+		H264(1) {
+			@Override
+			int nalType(byte header) {
+				return header & 0x1F;
+			}
+
+			@Override
+			boolean isSlice(int type) {
+				return type > 0 && type < 6;
+			}
+
+			@Override
+			boolean startsFrame(int type) {
+				return (type > 5 && type < 10) || (type > 13 && type < 19);
+			}
+		},
+
+		/**
+		 * Two header bytes, bits 1 to 6 of the first one are the NAL type.
+		 */
+		H265(2) {
+			@Override
+			int nalType(byte header) {
+				return (header >> 1) & 0x3F;
+			}
+
+			@Override
+			boolean isSlice(int type) {
+				// 10 to 15 and 22 to 31 are reserved.
+				return type < 10 || (type > 15 && type < 22);
+			}
+
+			@Override
+			boolean startsFrame(int type) {
+				// 36 to 38 and 40 (suffix SEI) still belong to the current frame.
+				return (type > 31 && type < 36) || type == 39 || (type > 40 && type < 45)
+						|| (type > 47 && type < 56);
+			}
+		};
+
+		private final int headerLength;
+
+		Codec(int headerLength) {
+			this.headerLength = headerLength;
+		}
+
+		/**
+		 * Reads the NAL type from the first header byte.
+		 */
+		abstract int nalType(byte header);
+
+		abstract boolean isSlice(int type);
+
+		/**
+		 * Whether a non-slice NAL of this type belongs to the frame after it, not to the one before it.
+		 */
+		abstract boolean startsFrame(int type);
+	}
+
 }
